The configure link tag fills in an icon, an action and a label when the page leaves them unset, and those defaults are meant to serve one use only. Today that holds just for the action and label, and only when the start of the tag succeeds. If it fails, a reused handler can show a link and label belonging to the earlier scope or class. The default icon always stays behind, and a class name that cannot be loaded leaves the previous class in place. Whatever the outcome, nothing from one use should leak into the next; successful output and the exceptions raised must stay the same.

The start method of this tag works by borrowing the fields of its parent. It remembers mAction and mText, fills whatever the page left null, lets the parent's doStartTag run, and then puts the two remembered values back. The comment beside the restore states the intent: the defaults serve this use only, so that a reused handler computes them again. The code keeps that promise only partly, and the gaps are all in what survives a use.

The main gap is the failure path. The two restoring assignments are ordinary statements after the call to super.doStartTag(), so they run only if everything before them returns normally. The method declares JspException, and both the catalog lookup and the parent's rendering sit between the first default and the restore. If either throws, mAction keeps the ListMBeansAction just built, and mText may keep the formatted label. The checks at the top of the method then see non-null fields and treat these leftovers as something the page asked for.

Take a handler with scope A, class X, and no action or text. The start sets mAction to a list action for A and X, sets the label for X, and then the parent throws while writing. Under the present lines both fields stay set. If the same handler is later given scope B and started without a release in between, mAction is not null, so no new action is built and the link leads to the list for A. With the new lines, both fields are null again by the time the exception leaves the method, and the second start builds its action from B and X.

The second gap is the icon. When mIcon is null the method sets "/images/configure.gif", but never remembers or restores the earlier value. After one successful start with no icon given, the handler holds "/images/configure.gif" as though the page had supplied it; with the new lines it holds null again. For this tag alone the next default would be the same path, so the visible effect is small, but it contradicts the rule the comment states and leaves the field unable to tell a default from a page's choice. I treat it like the other two.

The third gap is in setClass. Class.forName runs before the assignment to mClass, so a name that cannot be loaded raises NestedJspException while mClass still holds the class of an earlier use. A handler that had class X and is then given an unknown name still describes X, and starting it would offer a list and label for the wrong type. I clear the field before the lookup, so a failed lookup leaves the same null that release() leaves. The exception type and its cause do not change, and a name that loads still ends up in the field exactly as now.

For the start method I choose a try with a finally around the defaults and the parent call. The saving of the three values stays ahead of the try, so the finally always has the page's own values to put back. Catching the exception, restoring and rethrowing would need the same assignments twice and would miss unchecked exceptions. Calling release() on failure is also wrong: it would wipe the scope and class, which the page did set, along with the defaults. The finally contains only field assignments, so it cannot replace the exception that is already on its way out.

Another way would be to compute the defaults into locals and never touch the parent's fields, but the parent's doStartTag takes no arguments and presumably reads those fields, so it has to be handed them that way. Restoring afterwards keeps the contract between the two classes as it is.

One point needs checking. Restoring the icon as the start method returns is safe only if the parent is finished with it by then. The action and the text are already put back at that same moment, so the parent probably renders all three during the start, but its end handling should be read to confirm that it does not look at mIcon. The generated domain page creates a new handler, sets its scope, starts it and releases it, so a successful start there gets the same defaults and the same return value as before.

A test should make the parent's start fail, probably through a page context whose writer throws, then change the scope on the same handler and check that the second link follows the new scope and that the first exception arrived unaltered. It should also check that page-supplied icon, action and text survive both a good and a failed start, that an unset icon is null afterwards, and that a failed setClass does not leave the earlier class behind. I also extend the class comment, so that the lifetime of the defaults is stated where a reader first looks.

@@ -13,7 +13,9 @@
 /**
  * ConfigureLinkTag renders a link for displaying the table view of the
  * MBeanClass for this tag. The display text for this tag can be overridden
- * by specifying a value for the "text" attribute.
+ * by specifying a value for the "text" attribute. The icon, action and text
+ * that this tag fills in by default hold for a single start of the tag only,
+ * whether or not that start succeeds.
  * 
  */
 public class ConfigureLinkTag 
@@ -29,27 +31,32 @@
 	public int doStartTag() throws JspException {
 		RequestableAction action = super.mAction;
 		String text = super.mText;
-		// Each default only fills what the page left unset: the icon, a list action scoped to
-		// mBean and mClass, and the text.
-		if( super.mIcon == null ) {
-			this.setIcon( "/images/configure.gif" );
+		String icon = super.mIcon;
+		try {
+			// Each default only fills what the page left unset: the icon, a list action scoped to
+			// mBean and mClass, and the text.
+			if( super.mIcon == null ) {
+				this.setIcon( "/images/configure.gif" );
+			}
+			if( super.mAction == null ) {
+				super.setAction( new ListMBeansAction( mBean, mClass ) );
+			}
+			if( super.mText == null && super.mTextId == null ) {
+				Catalog catalog = Helpers.catalog( pageContext );
+				// The label key is the class's text key with ".plural.short" appended. Its catalog
+				// text is inserted into the "link.configure" message.
+				String sClass = ConsoleUtils.getTextKeyFor(mClass) + ".plural.short";
+				String sClassText = catalog.getText( sClass );
+				super.setText(catalog.getFormattedText("link.configure",sClassText));
+			}
+			return super.doStartTag();
+		} finally {
+			// The defaults above serve this use only, even if it fails, so a reused handler
+			// computes them again.
+			super.mIcon = icon;
+			super.mAction = action;
+			super.mText = text;
 		}
-	    if( super.mAction == null ) {
-			super.setAction( new ListMBeansAction( mBean, mClass ) );
-	    }
-		if( super.mText == null && super.mTextId == null ) {
-			Catalog catalog = Helpers.catalog( pageContext );
-			// The label key is the class's text key with ".plural.short" appended. Its catalog
-			// text is inserted into the "link.configure" message.
-			String sClass = ConsoleUtils.getTextKeyFor(mClass) + ".plural.short";
-			String sClassText = catalog.getText( sClass );
-			super.setText(catalog.getFormattedText("link.configure",sClassText));
-		}
-		int result = super.doStartTag();
-		// The defaults above serve this use only, so a reused handler computes them again.
-		super.mAction = action;
-		super.mText = text;
-		return result;
 	}
 
 	public void release() {
@@ -61,6 +68,8 @@
 	public void setClass(String className) 
 		throws JspException 
     {
+		// The class of an earlier use must not stand in for one that cannot be loaded.
+		this.mClass = null;
 		try {
 			// An unknown class name fails when the attribute is set, as a JspException.
 			this.mClass = Class.forName(className);
